Push data whose title, text or image URL holds only whitespace is treated as if it had real content. For private data, the heads-up view shows empty rows and a visible avatar slot, or nothing readable at all. For other data, a blank image URL wins over a perfectly good text, and a blank text alone produces an empty notification.

Blank values should count as missing everywhere in this handler. Rows without content should disappear, and a heads-up view with nothing in it should not be used. The private notification itself must still appear, and the returned results must stay as they are.

The handler decides in several places whether a field of the push data is present, and each decision is either too weak or absent. Both image URL checks, and the check on the text of non-private data, compare against null and against a length of 0. The title and text of the private data are not checked at all: they go straight into setTextViewText, whatever they hold. A string of spaces therefore passes every one of these places as real content.

The cause is that length answers a different question from the one the handler needs to ask. What matters is whether the user would see anything, or whether the value could name an image, and a string made of whitespace fails on both counts. Kotlin's isNullOrBlank expresses this directly, and it also covers null and the empty string. Using it everywhere gives the handler one meaning of "present" instead of a length test in some places and no test in others.

In the private branch, consider a title of "New message", a text of three spaces and an image URL of one space. Today the title is set, the three spaces are written into notification_user_message, and the URL passes the check because its length is 1. The image view becomes VISIBLE for a value that cannot point to a picture. With the new checks the title is still set, the message view becomes GONE, and the one-space URL takes the GONE branch that already exists for a missing image.

For title and text I want the row hidden rather than filled with an empty string, because an empty text view can still take up its line in the layout. The code already treats a missing avatar this way by setting its view to GONE, so hiding the text rows follows the file's own convention. Substituting a default title would be the alternative, but that means inventing wording and probably translations, which is a product decision and not something this handler should make.

The same two steps apply to the title and to the text, so I put them in a small private function, setTextOrHide. It also returns whether there was something to read, because the caller needs that answer a little later. Its value parameter is a nullable CharSequence, since that is what setTextViewText takes, so the values passed today still fit. When a value has content I pass it on unchanged, without trimming: leading spaces in a real message are the sender's business. I also leave the visibility of a filled row alone, so that whatever the layout specifies for it continues to apply.

Hiding rows raises a further case. If title, text and image URL are all blank, every one of the three views is GONE, and the custom heads-up view is an empty container. Today that view is attached unconditionally through setCustomHeadsUpContentView. I attach it only when at least one of hasTitle, hasText and hasImage is true. Otherwise the builder keeps whatever heads-up content it already has, which is probably the platform's standard presentation with the app's icon and name.

I considered returning early in that all-blank case and showing nothing. That would drop a notification that the private branch shows today, and a push of a known type can still be useful because tapping it probably opens the app. So showNotification stays unconditional in this branch, and HANDLED is still returned. I also considered leaving the view out when only the avatar remains, but an avatar does tell the user something, and the view is attached in that case today. Keeping it avoids a change that the blank-value problem does not call for.

In the branch for other available data, the blank image URL does more harm, because the URL takes precedence over the text. With an image URL of " " and a text of "Maintenance tonight", the present condition is true, so MiscUtils.buildPushNotification is chosen and the text variant is never considered. Under the new condition the URL counts as missing, the text counts as present, and AppUtils.buildPushNotification is used. A genuine URL combined with a text still goes to MiscUtils, so the precedence between two real values does not move.

If that same data has an empty URL and a text of two spaces, today's length check accepts the text and a notification is built around nothing readable. With the new check neither value is present, notification is null, and the existing null check skips showNotification. The code already behaves this way when both fields are empty strings, so whitespace simply joins that case. HANDLED is still the result: changing it to UNHANDLED could make a caller try something else with the same push, and that would be a separate decision.

I write this choice as a single when with three outcomes, in place of a nullable var that is assigned from nested conditions. All of the conditions change anyway, and the flat form makes the "neither is present" outcome an explicit null. The order of evaluation stays the same: data.text is read only when the image URL has been ruled out. The comments need attention too. The one that speaks of a null and an empty URL, and the one that says both fields are "empty", would be too narrow, so they have to mention whitespace. The file header should state what counts as present.

One thing I do not touch is a real URL with stray whitespace around it, such as a trailing newline. It is not blank, so it continues down the image path exactly as it does now. Trimming it in the private branch alone would be inconsistent, because the other branch hands the whole data object to its builder and would still pass the untrimmed value. It also still has to be checked whether isAvailablePrivateData or isAvailable already filters some blank combinations. The new checks are correct either way.

Tests should pin the combinations rather than single fields. For private data: a blank title with a real text hides only the name row, a whitespace-only URL leaves the image view GONE, and three blank values still show a notification but without a custom heads-up view. For other data: a blank URL with a real text uses the text variant, a real URL with a real text uses the image variant, and two blank values show nothing. Each of these cases should also assert HANDLED, since the results must not change.

@@ -5,6 +5,11 @@
  * before the notification is built. Other available data gets a prebuilt notification chosen by
  * whether it has an image URL or text. Either branch returns HANDLED; otherwise the result is
  * UNHANDLED.
+ *
+ * Title, text and image URL count as present only when they hold something other than whitespace.
+ * In the heads-up view, the row of a missing title or text is hidden, and a view that would have
+ * nothing to show is not attached. Other available data without an image URL and text is handled
+ * without showing anything.
  */
 package unnamed
 
@@ -23,6 +28,22 @@
 import kotlinx.coroutines.runBlocking
 import push.NotificationHandler as PushDataReceiver
 import unnamed.NotificationChannelType as NotificationCategory
+
+/**
+ * Puts [value] into the text view [viewId] of [views]. A null or blank value hides that view
+ * instead, so that it does not leave an empty row behind.
+ *
+ * Returns true when the value has been set, and false when the view has been hidden.
+ */
+private fun setTextOrHide(views: RemoteViews, viewId: Int, value: CharSequence?): Boolean {
+    if (value.isNullOrBlank()) {
+        views.setViewVisibility(viewId, View.GONE)
+        return false
+    }
+    // The value is passed on untrimmed; only values without any visible character are special.
+    views.setTextViewText(viewId, value)
+    return true
+}
 
 suspend fun PushDataHandler2(
     pushDataReceiver: PushDataReceiver,
@@ -72,11 +93,14 @@
         // The builder gets the chosen category together with the context and the data.
         val builder = NotificationFactory.getAt(context, mt, data)
         val image = RemoteViews(context.packageName, R.layout.notification_message_headsup)
-        image.setTextViewText(R.id.notification_user_name, data.privacyData.title)
-        image.setTextViewText(R.id.notification_user_message, data.privacyData.text)
+        // Title and text are checked separately, so one of them can be shown without the other.
+        val hasTitle = setTextOrHide(image, R.id.notification_user_name, data.privacyData.title)
+        val hasText = setTextOrHide(image, R.id.notification_user_message, data.privacyData.text)
         val imageUrl: String? = data.privacyData.imageUrl
-        // Both a null and an empty URL hide the image view, so "" takes the GONE branch.
-        if (imageUrl != null && imageUrl.length != 0) {
+        // A null, an empty and a whitespace-only URL all hide the image view, so "" and " " take
+        // the GONE branch.
+        val hasImage = !imageUrl.isNullOrBlank()
+        if (hasImage) {
             image.setViewVisibility(R.id.notification_user_image, View.VISIBLE)
             // The target writes into the notification_user_image view of the same RemoteViews and
             // carries a ComponentName for MainActivity.
@@ -103,23 +127,25 @@
             image.setViewVisibility(R.id.notification_user_image, View.GONE)
         }
         // The custom view is attached after the image step, so the shown notification reflects
-        // whatever that step set on it.
-        builder.setCustomHeadsUpContentView(image)
+        // whatever that step set on it. When title, text and image are all hidden, the view would
+        // be an empty bar, so the builder keeps the heads-up content it already has.
+        if (hasTitle || hasText || hasImage) {
+            builder.setCustomHeadsUpContentView(image)
+        }
         showNotification(builder.build(), context)
         return NotificationHandleResult.HANDLED
     } else if (data.isAvailable()) {
-        // The notification stays null when the image URL and the text are both empty; HANDLED is
-        // still returned, but nothing is shown.
-        var notification: Notification? = null
-        val imageUrl: String? = data.imageUrl
-        if (imageUrl != null && imageUrl.length != 0) {
-            // An image URL takes precedence over text when both are present.
-            notification = MiscUtils.buildPushNotification(context, data)
-        } else {
-            val text: String? = data.text
-            if (text != null && text.length != 0) {
-                notification = AppUtils.buildPushNotification(context, data)
-            }
+        // The notification is null when the image URL and the text are both null, empty or
+        // whitespace-only; HANDLED is still returned, but nothing is shown.
+        val notification: Notification? = when {
+            // An image URL takes precedence over text when both are present. A blank URL does not
+            // count as present, so it cannot keep a real text from being shown.
+            !data.imageUrl.isNullOrBlank() ->
+                MiscUtils.buildPushNotification(context, data)
+            !data.text.isNullOrBlank() ->
+                AppUtils.buildPushNotification(context, data)
+            else ->
+                null
         }
         if (notification != null) {
             showNotification(notification, context)
